Lock requests and padding given to the map control are dropped if they arrive before the Google map has finished loading. The map then comes up fully pannable, or with its content under whatever the padding was meant to clear, and the caller gets no signal. Unlocking also switches tilt gestures on, although the map is otherwise set up with tilt off. The latest lock state and padding should hold once the map appears, whenever they were requested. Unlocking should restore only zoom and scroll, and tilt should stay off.

The GoogleMap arrives asynchronously, so there is a stretch of time in which the control exists but mViews?.googleMap is still null. During that stretch lockMap logs "Tried to lock or unlock the map but it's null" and returns, and setPadding is a safe call on null that does nothing at all. Neither method stores its arguments, so nothing can be applied later. A caller would have to wait for readiness and ask again, and nothing in the return type tells it so.

The second problem is in the unlock path of lockMap. It passes !lockMap to the zoom, scroll and tilt setters alike, so lockMap(false) turns tilt on. The ready callback calls mapUISettings, which is where tilt is meant to be switched off. A lock followed by an unlock therefore leaves the map with a gesture it did not have before the lock. An unlock should return the map to its normal state, and the normal state has no tilt.

I want the control to remember what was asked for and to apply it in the ready callback. Two fields are enough: isMapLocked for the lock state and mMapPadding for the last padding. lockMap and setPadding write the field first and then apply it if the map is there. The ready callback calls the same two helpers, applyGestureLock and applyMapPadding, straight after mapUISettings. That way an early request and a late request go through the same code.

The alternative is to queue the calls and replay them when the map is ready. That is more machinery than the case needs, because only the latest value matters: lockMap(true) followed by lockMap(false) before the map is ready should end up unlocked, and a plain field gives that result. Making every caller check isReady first would spread the timing problem over the screens, when the control is the only place that knows when the map arrives. LoadsFragment, for instance, constructs the control and calls onCreate on it directly, so early calls from a host are a natural pattern here.

Two examples show the difference. If lockMap(true) runs before the map is ready, the present code logs and returns, and the map appears with zoom and scroll enabled. With the new code isMapLocked is true, and the ready callback passes false to both setters. If setPadding(0, 0, 0, 200) runs at the same point, today the 200 pixels at the bottom are lost. Afterwards mMapPadding holds Rect(0, 0, 0, 200), and the ready callback hands those four values to the map. On a map that is already ready, lockMap(false) passes true to three setters today and to only two afterwards, so tilt keeps the value mapUISettings gave it.

mMapPadding is nullable for two reasons. When nobody asked for padding, the ready callback then leaves the map's padding alone. The control is also a View, and setPadding has the same signature as the View method, so a base class constructor could probably reach this override on some platform versions before the fields are initialised. Assigning a new Rect is safe at that moment, whereas calling set on a Rect that does not exist yet would throw. The lock flag starts as false, so for a caller that never locks, the ready callback passes true for zoom and scroll, which is already the Google Maps default.

One thing still has to be checked on a device. The map listeners are attached before the padding is applied in the ready callback, so a stored padding may cause a camera event very early. I expect this to be harmless, because a call to setPadding on a ready map already happens with the listeners attached. The debug message in lockMap can stay, since it still says truthfully that the map was null at the time of the call.

Tests should pin down the timing and the gesture set. With the ready callback held back, a lock and a padding must both reach the map once it fires, and of two conflicting early lock calls the later one must win. A lock and unlock on a ready map must leave zoom and scroll enabled and must never call the tilt setter. A control that receives neither request should come up with zoom and scroll enabled and with no setPadding call on the GoogleMap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.util.AttributeSet
@@ -79,6 +80,13 @@
      */
     private var mapIsReady: Boolean = false
     /**
+     * Lock state and padding last requested through lockMap and setPadding. They are kept so that
+     * requests made before the GoogleMap exists can be applied in the ready callback; a null
+     * padding means that none was requested.
+     */
+    private var isMapLocked: Boolean = false
+    private var mMapPadding: Rect? = null
+    /**
      * Saved map state taken in onCreate and applied later, when addMap creates the MapView.
      */
     private var mMapStateBundle: Bundle? = null
@@ -147,6 +155,8 @@
         clusterManager = ClusterManager(context, googleMap)
         googleMapListeners(googleMap, clusterManager)
         mapUISettings()
+        applyGestureLock()
+        applyMapPadding()
 
         renderer = CustomMarkerRenderer(context, googleMap, clusterManager)
         clusterManager?.setRenderer(renderer)
@@ -364,28 +374,39 @@
     }
 
     /**
-     * Passing true turns off zoom, scroll and tilt gestures; passing false turns them back on.
-     * Rotation is left as it is.
+     * Passing true turns off zoom and scroll gestures; passing false turns them back on. Tilt and
+     * rotation are not touched, because mapUISettings keeps them off. A call made before the map
+     * is ready takes effect in the ready callback.
      */
     override fun lockMap(lockMap: Boolean) {
-        var uiSettings: UiSettings? = null
+        isMapLocked = lockMap
 
         if (mViews?.googleMap == null) {
             mLogger.d(TAG, "Tried to lock or unlock the map but it's null")
             return
-        } else {
-            uiSettings = mViews?.googleMap?.getUiSettings()
-        }
-
-        if (uiSettings != null) {
-            uiSettings.setZoomGesturesEnabled(!lockMap)
-            uiSettings.setScrollGesturesEnabled(!lockMap)
-            uiSettings.setTiltGesturesEnabled(!lockMap)
-        }
-    }
-
+        }
+
+        applyGestureLock()
+    }
+
+    /**
+     * Like the lock state, padding set before the map is ready is applied in the ready callback.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mViews?.googleMap?.setPadding(left, top, right, bottom)
+        mMapPadding = Rect(left, top, right, bottom)
+        applyMapPadding()
+    }
+
+    private fun applyGestureLock() {
+        val uiSettings: UiSettings = mViews?.googleMap?.uiSettings ?: return
+        uiSettings.setZoomGesturesEnabled(!isMapLocked)
+        uiSettings.setScrollGesturesEnabled(!isMapLocked)
+    }
+
+    private fun applyMapPadding() {
+        mMapPadding?.let {
+            mViews?.googleMap?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
     }
 
 
